The launch screen can leave more than once. After it has opened the next screen and started closing, a second tap on the skip button or the campaign image still acts, and so does a late permission answer. The user can then get a duplicate screen on top, or a toast or permission dialog from a screen that is going away. The launch screen should leave exactly once. Later taps, jump attempts and permission answers should have no effect: no second screen, no repeated tracking event, no toast and no dialog. Normal launches must behave as they do now.

The launch screen has several ways out: the 4113 message on the handler, the skip button, a tap on the campaign image, and the permission results that post 4113 straight away. The screen already tries to keep these from colliding by removing the queued message. goToNextPage calls cancelPendingJump just before finish(), and the header says the same happens in onStop and on a campaign click. That protects against a message that is already waiting when the screen leaves. It does nothing about anything that arrives afterwards.

The gap exists because finish() does not stop the activity on the spot. It marks the activity as finishing, and the window goes away a little later. In between, a tap already in the input queue can still reach onClick, and a permission answer can still reach onRequestPermissionsResult. Neither method asks whether the screen has already left, and goToNextPage does not ask either. It goes directly to the login check and picks a target again.

Take a user who is not logged in and taps skip twice quickly. Under the present lines the first tap goes through goToNextPage, opens the guide and calls finish(). If the second tap lands before the window is gone, it takes the same route, finds isLogin() still false and opens the guide a second time. With the new check the first tap behaves the same, but the second finds isFinishing() true and returns before the switch on the view id. Only one guide is opened, and the tracking event that probably goes with the tap is not recorded twice.

The permission side is worse than a duplicate screen. Suppose request code 4 comes back with a single result of PERMISSION_DENIED after the jump has happened. Today that falls into the else branch and calls DialogUtil.showPermissionTip with an activity that is finishing. Showing a dialog on such an activity is at best a flash and at worst a window token exception, depending on how far the teardown has got. Under request code 3 the same late answer shows the save_local_toast text and posts a fresh 4113, which the earlier cancelPendingJump can no longer catch. With the check right after the super call, both cases end there.

I use isFinishing() and not a boolean field of my own. A field would have to be set on every path that closes the screen, and it would miss any close that happens elsewhere, for example if the permission tip dialog finishes the activity itself. The platform state covers all of them and cannot drift from what finish() has done. All these callbacks run on the main thread, so there is no gap between goToNextPage calling finish() and the next callback reading the state.

The check has to stand in three places because each covers something the others do not. goToNextPage is public and is probably what the handler calls for 4113, so it needs its own check for a message that arrives when the activity was finished by some other path. onClick needs one because the campaign tap opens its link without going through goToNextPage, as the header describes. onRequestPermissionsResult needs one because its toast and its dialog appear without any jump at all. Guarding only goToNextPage would still allow a second campaign page and a dialog on a dying screen.

I also tidy how the immediate jump is posted. Both permission cases build a 4113 message and send it while the 2000 ms one from onStart may still be waiting, so two copies can be queued at once. Today the first one to run clears the other through goToNextPage, so this alone does not cause the duplicate. Still, a screen that leaves once should have one jump waiting, so a small private method removes the waiting message and then sends the immediate one. This also ends the odd sharing of msg between two case labels, and the comment explaining it goes with it.

I keep the super call ahead of the check in onRequestPermissionsResult, so the base class still receives every answer. While the screen is alive nothing changes: a grant or a denial for code 3 still jumps at once, a grant for code 4 still asks the helper again and jumps only on true, and a denial still shows the tip.

One thing remains to be checked: that nobody finishes this activity first and then relies on goToNextPage to open the next screen. That order would now open nothing. It would be an unusual way to use a method that finishes the activity itself, so I expect no such caller.

Tests should pin down the repeats. Calling goToNextPage twice should start one activity. Two clicks on skip should do the same, and so should a click on the campaign image followed by one on skip. A denied result for code 4 delivered after finish() should show no dialog, and one for code 3 should show no toast and leave no 4113 in the queue. A denied code 3 result on a live screen should leave exactly one 4113 waiting.

@@ -6,6 +6,9 @@
  * goToNextPage and on a campaign click. Tapping the campaign image opens its stored link instead,
  * and the skip button jumps on straight away. The image view's tag carries that link from
  * setupViews to onClick, and splashId carries the campaign id into the tracking events.
+ * The screen is left only once: as soon as the activity is finishing, further taps, jumps and
+ * permission results are ignored. An immediate jump also replaces a delayed one that is still
+ * waiting, so the two are never queued together.
  */
 package net.milalio.milalio.guide;
 
@@ -94,6 +97,11 @@
      * 若用户还没登录，则跳转到引导页，否则跳转到首页或用户的选择科室页面
      */
     public void goToNextPage() {
+        // The screen may already have been left by a skip, a campaign click or another finish();
+        // starting a target again would put a duplicate screen on top.
+        if (isFinishing()) {
+            return;
+        }
         if (UserManager.isLogin()) {
             // A logged-in user with section id 0 who has never set a section is sent to choose
             // one; either a set flag or a non-zero id leads to the main screen.
@@ -105,8 +113,8 @@
         } else {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
         }
-        // Removing the queued 4113 message before finishing keeps the delayed timer from starting
-        // a second jump after a skip.
+        // Removing the queued 4113 message before finishing keeps the delayed timer from firing
+        // after a skip. Whatever still arrives after finish() is turned away by isFinishing().
         cancelPendingJump();
         finish();
     }
@@ -248,6 +256,15 @@
         }
     }
 
+    /**
+     * 立即跳转到下一个页面，并取代仍在等待的延时跳转
+     */
+    private void postImmediateJump() {
+        // The delayed message from onStart may still be waiting; only one jump stays queued.
+        cancelPendingJump();
+        handler.sendMessage(handler.obtainMessage(4113));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the splash cannot be closed before it routes the user onward.
@@ -260,6 +277,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer can come in after the screen has been left. By then a toast or a new jump
+        // is out of place, and a dialog has no usable window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         switch (requestCode) {
             case 3:
                 // Request code 3 goes on even after a denial, showing a toast first; the jump is
@@ -267,17 +289,14 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showToast(mContext, R.string.save_local_toast);
                 }
-                Message msg = handler.obtainMessage(4113);
-                handler.sendMessage(msg);
+                postImmediateJump();
                 break;
             case 4:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After a grant the helper is asked again, and only a true result posts the
-                    // jump now; a denial shows the permission tip dialog instead. msg here is the
-                    // variable declared in case 3, because the switch body is one scope.
+                    // jump now; a denial shows the permission tip dialog instead.
                     if (PermissionHelper.requestPermission(this)) {
-                        msg = handler.obtainMessage(4113);
-                        handler.sendMessage(msg);
+                        postImmediateJump();
                     }
                 } else {
                     DialogUtil.showPermissionTip(this, getString(R.string.permission_tip), true);
@@ -288,6 +307,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still be delivered between finish() and the window going away. It must
+        // neither open another screen nor be tracked again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_splash:
                 // With no campaign the tag is null, so tapping the image does nothing and the
